A referral subscription row can already turn a column name and a table name into a component. But the component comes back as the general type, and the row's value accessors only take the six specific ones. Code that knows a column only by its names therefore has to work out the type and cast before it can read or write anything. Let callers read and write a value on the row directly from those two names, for all six tables. A table or column that does not exist must be refused with an IllegalArgumentException, not passed over silently. Existing lookups and typed accessors must behave as they do now.

The row offers two ways in that do not meet. One is typed: getValue and setValue have an overload per component type, and each hands its argument to the base class. The other is by name: getComponentByName takes a column name and a table name and finds the component. What it returns is declared as AbstractComponent, and the class comment says outright that component types other than the six do not compile against the typed accessors. So the result of the name lookup cannot be passed to the accessors of the same object.

A caller holding two strings, say from a column list or a screen layout, has to finish the job itself. It looks the component up, checks for null, works out which of the six types belongs to the table, casts, and calls the right overload. That puts knowledge of this row's tables into every such caller, although the row already has it in its own chain of table comparisons.

The need is therefore a by-name read and a by-name write on the row itself. I call them getValueByName and setValueByName, because getComponentByName already sets that pattern. They take the column name first and the table name second, in the same order as the existing lookup, so a caller moving from one to the other does not swap two strings that the compiler cannot tell apart.

The shortest route would be a public getValue and setValue taking AbstractComponent. I reject it because it undoes what the class comment presents as the point of the overloads: with such a method, a component from some unrelated table would compile again and fail, if at all, only at run time. Keeping the general type out of the public accessors and casting inside the row preserves that check for everyone who uses typed components.

Inside the new methods I pick the overload by table name and cast to that table's component type. Testing the component with instanceof would also work, but the table name is what decided which definition the component came from, so it is the more direct key. The cast rests on each table's definition handing out components of that table's type. That is very probably so, given how the types and definitions are paired by name, and if it were ever wrong a ClassCastException would show it at once.

That choice means five of the six table names are compared in three methods. Repeating the literals would invite a spelling slip in one of them, and such a slip would send a component to the wrong cast. So the names become constants at the top of the class, and getComponentByName compares against them too. They are private: the feature is the two methods, and callers go on passing the plain table names they pass to the lookup today.

The strings themselves do not change, so getComponentByName gives the same answers. "IssueMessage" still selects IssueMessageDefinition.ISSUE_MESSAGE_DEFINITION, and "issuemessage" still matches nothing, because compareTo is case sensitive. The existing comment above the first comparison, including its remark about a null table name throwing NullPointerException there, stays true word for word.

Unknown names need a decision. The lookup answers null for a table it does not recognise, and probably does the same for a column the definition does not hold. For a lookup that is tolerable. For a read it is not, because null is probably also what an unset column gives, and the caller could not tell the two apart. For a write it is worse: the value would vanish without a trace. So both new methods go through one private helper, getRequiredComponent, which calls getComponentByName and throws IllegalArgumentException when nothing comes back.

Take a write with an illustrative column name "Status" and the table name "issuemessage". Today the caller gets null from getComponentByName and, if it forgets to check, has nothing useful to hand to setValue. Under the new lines, setValueByName("Status", "issuemessage", value) throws an IllegalArgumentException reading "No column Status in table issuemessage", and nothing on the row is touched, since the helper runs before any setter is called.

With the table spelled "IssueMessage" and a column that its definition holds, the helper returns the component, the chain reaches the ISSUE_MESSAGE_TABLE branch, and the call becomes setValue with an IssueMessageComponents argument. That is exactly the call a typed caller would write. Reading it back with getValueByName and the same two names goes through the matching getValue overload, so by-name and typed access operate on the same stored value.

In both chains the last branch is a plain else for IssueSubscription. The helper has already refused any table outside the six, so that is the only one left at that point. I prefer it to a sixth comparison with nothing after it: if a table were one day added to the lookup but forgotten here, the cast would fail loudly, whereas a chain that simply ran out would drop the write.

A null table name still ends in the NullPointerException of the first comparison, now reached through the helper. I leave that as it is, because the by-name methods should treat a null table name the same way the lookup does. One limit also carries over: the component comes from the single table's definition, so a column that exists there but is not part of this row's combined layout gets whatever the base class does with it. Typed callers passing the same component are in the same position. How the base class reacts still has to be checked.

Nothing existing has to move. ReferralsSubscriptionDefinition creates rows with the no-argument constructor, which stays as it is, and no signature or return type changes. The class comment describes the ways into the row, so it gains a sentence on the two new methods and on their refusing unknown names; otherwise a reader would think the typed overloads are the only accessors.

A test should write one column in each of the six tables by name and read it back through the typed overload, then do the reverse, since a wrong cast or crossed branch would show up there. It should also pin the refusals: an unknown table, a wrongly cased table and an unknown column must each raise IllegalArgumentException on both read and write. The unknown column case matters most, because it confirms my assumption that the definitions answer null. Finally, getComponentByName with "issuemessage" should still return null, so that the stricter rule stays confined to the new methods.

@@ -4,7 +4,8 @@
  * columns. Each typed getValue and setValue overload takes one of those six component types and
  * forwards to the base class, so other component types do not compile. The key string comes from
  * the issue id only. getComponentByName maps a table name to that table's definition before it
- * looks up the column.
+ * looks up the column. getValueByName and setValueByName take the same two names and go through the
+ * typed overload of that table; they refuse a table or column that is unknown.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -16,6 +17,14 @@
 
 public class ReferralsSubscriptionDataObject extends AbstractDataObject {
 
+	// Names of the six tables this row covers, as callers pass them in.
+	private static final String ISSUE_TABLE = "Issue";
+	private static final String ISSUE_CATEGORY_TABLE = "IssueCategory";
+	private static final String ISSUE_LINKS_TABLE = "IssueLinks";
+	private static final String TRANSACTION_BROWSER_TABLE = "TransactionBrowser";
+	private static final String ISSUE_MESSAGE_TABLE = "IssueMessage";
+	private static final String ISSUE_SUBSCRIPTION_TABLE = "IssueSubscription";
+
 	public ReferralsSubscriptionDataObject() {
 		super(ReferralsSubscriptionDefinition.REFERRALS_SUBSCRIPTION_DEFINITION);
 	}
@@ -44,6 +53,29 @@
 		super.setValue(componentObject,value);
 	}
 	
+	/**
+	 * Sets the value of the column with the given name in the given table.
+	 * @throws IllegalArgumentException when the table or the column is unknown.
+	 */
+	public void setValueByName(String componentName, String tableName, Object value) {
+		AbstractComponent component = getRequiredComponent(componentName, tableName);
+
+		if(tableName.compareTo(ISSUE_TABLE) == 0) {
+			setValue((IssueComponents) component, value);
+		} else if(tableName.compareTo(ISSUE_CATEGORY_TABLE) == 0) {
+			setValue((IssueCategoryComponents) component, value);
+		} else if(tableName.compareTo(ISSUE_LINKS_TABLE) == 0) {
+			setValue((IssueLinksComponents) component, value);
+		} else if(tableName.compareTo(TRANSACTION_BROWSER_TABLE) == 0) {
+			setValue((TransactionBrowserComponents) component, value);
+		} else if(tableName.compareTo(ISSUE_MESSAGE_TABLE) == 0) {
+			setValue((IssueMessageComponents) component, value);
+		} else {
+			// Only IssueSubscription is left, unknown tables are refused above.
+			setValue((IssueSubscriptionComponents) component, value);
+		}
+	}
+
 	public Object getValue(IssueComponents componentObject) {
 		return super.getValue(componentObject);	
 	}
@@ -66,6 +98,38 @@
 	
 	public Object getValue(IssueSubscriptionComponents componentObject) {
 		return super.getValue(componentObject);	
+	}
+
+	/**
+	 * Returns the value of the column with the given name in the given table.
+	 * @throws IllegalArgumentException when the table or the column is unknown.
+	 */
+	public Object getValueByName(String componentName, String tableName) {
+		AbstractComponent component = getRequiredComponent(componentName, tableName);
+
+		if(tableName.compareTo(ISSUE_TABLE) == 0) {
+			return getValue((IssueComponents) component);
+		} else if(tableName.compareTo(ISSUE_CATEGORY_TABLE) == 0) {
+			return getValue((IssueCategoryComponents) component);
+		} else if(tableName.compareTo(ISSUE_LINKS_TABLE) == 0) {
+			return getValue((IssueLinksComponents) component);
+		} else if(tableName.compareTo(TRANSACTION_BROWSER_TABLE) == 0) {
+			return getValue((TransactionBrowserComponents) component);
+		} else if(tableName.compareTo(ISSUE_MESSAGE_TABLE) == 0) {
+			return getValue((IssueMessageComponents) component);
+		} else {
+			// Only IssueSubscription is left, unknown tables are refused above.
+			return getValue((IssueSubscriptionComponents) component);
+		}
+	}
+
+	// Same lookup as getComponentByName, but a missing component is an error.
+	private AbstractComponent getRequiredComponent(String componentName, String tableName) {
+		AbstractComponent component = getComponentByName(componentName, tableName);
+		if( component == null ) {
+			throw new IllegalArgumentException("No column " + componentName + " in table " + tableName);
+		}
+		return component;
 	}
 
 	public String getClassName(){
@@ -105,27 +169,27 @@
 		// Six names are recognised, each compared exactly and case sensitively. Any other name,
 		// such as "issuemessage", leaves add null, and the method returns null. A null tableName
 		// throws NullPointerException on this first comparison.
-		if(tableName.compareTo("Issue") == 0)
+		if(tableName.compareTo(ISSUE_TABLE) == 0)
 		{
 			add=IssueDefinition.ISSUE_DEFINITION;
 		}
-		else if(tableName.compareTo("IssueCategory") == 0)
+		else if(tableName.compareTo(ISSUE_CATEGORY_TABLE) == 0)
 		{
 			add=IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION;
 		}
-		else if(tableName.compareTo("IssueLinks") == 0)
+		else if(tableName.compareTo(ISSUE_LINKS_TABLE) == 0)
 		{
 			add=IssueLinksDefinition.ISSUE_LINKS_DEFINITION;
 		}
-		else if(tableName.compareTo("TransactionBrowser") == 0)
+		else if(tableName.compareTo(TRANSACTION_BROWSER_TABLE) == 0)
 		{
 			add=TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
 		}
-		else if(tableName.compareTo("IssueMessage") == 0)
+		else if(tableName.compareTo(ISSUE_MESSAGE_TABLE) == 0)
 		{
 			add=IssueMessageDefinition.ISSUE_MESSAGE_DEFINITION;
 		}
-		else if(tableName.compareTo("IssueSubscription") == 0)
+		else if(tableName.compareTo(ISSUE_SUBSCRIPTION_TABLE) == 0)
 		{
 			add=IssueSubscriptionDefinition.ISSUE_SUBSCRIPTION_DEFINITION;
 		}
